The HttpTask tests cover only two paths: one successful GET with a single parameter, and one failing request retried twice. Several behaviours the task depends on are never checked. Nothing shows that a success is sent exactly once even when retries are allowed, or that zero retries means a single attempt. Nothing checks how several parameters are joined and escaped. Nothing checks that two tasks running side by side each answer once and close their own loading dialogs. These gaps should be covered, so that regressions in retry counting, query building or dialog handling fail a test.

The test class starts a stand-in server as an HTTP proxy, builds a Robolectric activity and records every callback from any HttpTask into the shared `answers` list. The `answer()` helper pumps the main looper through `waitFor` until one answer is present, then removes it. There are two test methods. The first sends a single parameter through `executeOnHttpTaskExecutor` and checks five things: the default ProgressDialog appears, the answer has status 1 with a `SUCCESS` code, the dialog is then dismissed, and the first recorded request carries `name=a%7Cb`. The second asks for two retries on a 404 path, counts three requests, then stops the server and checks that a further request fails with status 0.

These two methods leave several parts of the task's contract unpinned. The first test reads `server.getRequests().get(0)` but never checks the request count, so a task that retried after a success, or sent the request twice, would still pass. The retry test uses only `setRetiesTimes(2)`. That fixes one point of the arithmetic (retries plus the first try), but it says nothing about the lower bound or about whether retries happen only on failure. The query string is checked for one key alone, so the separator between pairs, the order of the pairs and the escaping of characters that would break the query are all untested. Finally, the comment in `task()` says `answers` collects results from every task, yet no test runs more than one task at once, so that shared recording never sees overlapping answers.

I plan to keep the existing assertions exactly as they are and add coverage around them. First, the success test gains a check that exactly one request reached the server. A new test then sets `setRetiesTimes(2)` on the successful path: under correct behaviour it answers with status 1 and records one request, `GET http://access.example/access_open_api/test/testInvokeMethod.hl?name=y`, not three. A second new test sets `setRetiesTimes(0)` on the 404 path and expects status 0 with exactly one request. Next to the existing case, which gives 3 requests for 2 retries, this fixes the count formula at both ends.

For parameters I use a `LinkedHashMap` with `name` set to `x` and `tag` set to `c&d`. A map value containing `&` is the case that matters. If the task leaves it unescaped, the server sees a third, bogus pair. Since the pipe already comes out as `%7C`, the task probably escapes values the way `URLEncoder` does, which turns `&` into `%26`. The expected recorded line is therefore `GET …/test/testInvokeMethod.hl?name=x&tag=c%26d`, with the pairs in insertion order. Insertion order should hold if the task walks the map it is given, which is why the test uses a `LinkedHashMap` as the existing test does. I avoid spaces on purpose, because their encoding (`+` or `%20`) is a detail I do not want the test to depend on.

The concurrency test starts two tasks through `executeOnHttpTaskExecutor`, both with the default dialog. One goes to the success path and one to the 404 path with zero retries. Whether the executor runs them in parallel or one after the other, the completion order is not something to assert. So I collect the two statuses into a set and compare it with {0, 1}. After that, `answers` must be empty, the server must have recorded two requests, and every dialog shown must be dismissed again. `ShadowDialog.getShownDialogs()` comes from the Robolectric shadow the file already imports. It lets me check both that two dialogs were shown and that none is still showing. Checking only `getLatestDialog()`, as the existing tests do, would miss a first dialog left open by the earlier task. I put this loop in a small private helper so the intent reads clearly in the test.

I also want a general guard that a task does not answer twice. Adding a final `answers.isEmpty()` check to each test would repeat itself. Putting it in `tearDown`, after the server is stopped, covers every test at once, including the existing two. Every current test consumes each of its answers through `answer()`, so the guard does not loosen or break them. It only fails when an answer arrives that no test claimed. The guard has a limit: it sees only duplicates that have already been delivered to the list by teardown time. That still catches the likely failure, a retry loop that answers on each attempt, because those callbacks are probably posted before the last one the test waits for.

I considered parameterising the retry test over several counts instead of writing separate methods. The file uses plain JUnit 4 methods with inline comments that explain each expectation, and separate methods keep that style and give clearer failure names. I also considered asserting a loading dialog in the success-with-retries test. I turn dialogs off there, as the existing retry test does, so that the test is only about request counting.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I add them in alphabetical order among the existing `java.util` imports. Everything else the tests call, apart from `ShadowDialog.getShownDialogs()`, is already in use in the file: `setUrl`, `setParams`, `setRetiesTimes`, `setShowProgressDialog`, `execute`, `executeOnHttpTaskExecutor`, `server.getRequests()` and the `answer()` helper.

As an example of the difference in strength: a task that resends a successful request once would today leave `getRequests()` as two entries, and the first test would still pass because it reads only index 0. With the new size check it fails at `assertEquals(1, …)`. A task that treated `setRetiesTimes(0)` as "use the default" would today go unnoticed. Under the new test it records more than one request against `/no/such.hl` and fails.

No production behaviour changes, and no existing check is dropped or weakened. The existing tests keep their assertions word for word, apart from one added count in the success test.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -42,6 +45,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Every task answers exactly once, so each test must have claimed all answers.
+        assertTrue("unclaimed answers: " + answers.size(), answers.isEmpty());
     }
 
     private HttpTask task() {
@@ -53,6 +58,13 @@
     /** Runs the main looper until the task has answered on it; returns {status, msg}. */
     private Object[] answer() {
         return waitFor(() -> answers.isEmpty() ? null : answers.remove(0));
+    }
+
+    /** Asserts that every dialog shown during the test has been dismissed again. */
+    private static void assertNoDialogLeftShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -70,6 +82,29 @@
         assertTrue((String) got[1], ((String) got[1]).contains("\"code\":\"SUCCESS\""));
         assertFalse(loading.isShowing());
         assertEquals("GET " + ACCESS + "/test/testInvokeMethod.hl?name=a%7Cb", server.getRequests().get(0));
+        assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
+    public void aSuccessIsNotRetried() throws Exception {
+        // Retries only apply to failures, so an answered request goes out once.
+        task().setUrl(ACCESS + "/test/testInvokeMethod.hl?name=y").setRetiesTimes(2).setShowProgressDialog(false).execute();
+        Object[] got = answer();
+        assertEquals(1, got[0]);
+        assertEquals(1, server.getRequests().size());
+        assertEquals("GET " + ACCESS + "/test/testInvokeMethod.hl?name=y", server.getRequests().get(0));
+    }
+
+    @Test
+    public void paramsAreJoinedInOrderAndEachValueIsEncoded() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The ampersand inside a value must not split it into a new pair.
+        params.put("name", "x");
+        params.put("tag", "c&d");
+        task().setUrl(ACCESS + "/test/testInvokeMethod.hl").setParams(params).setShowProgressDialog(false).execute();
+        Object[] got = answer();
+        assertEquals(1, got[0]);
+        assertEquals("GET " + ACCESS + "/test/testInvokeMethod.hl?name=x&tag=c%26d", server.getRequests().get(0));
     }
 
     @Test
@@ -92,4 +127,28 @@
         assertEquals(3, server.getRequests().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void zeroRetriesMeansASingleRequest() throws Exception {
+        task().setUrl(ACCESS + "/no/such.hl").setRetiesTimes(0).setShowProgressDialog(false).execute();
+        Object[] got = answer();
+        assertEquals(0, got[0]);
+        assertEquals(1, server.getRequests().size());
+        assertEquals("GET " + ACCESS + "/no/such.hl", server.getRequests().get(0));
+    }
+
+    @Test
+    public void concurrentTasksEachAnswerOnceAndCloseTheirDialogs() throws Exception {
+        // Both tasks show the default dialog; their answers may arrive in either order.
+        task().setUrl(ACCESS + "/test/testInvokeMethod.hl?name=p").executeOnHttpTaskExecutor();
+        task().setUrl(ACCESS + "/no/such.hl").setRetiesTimes(0).executeOnHttpTaskExecutor();
+        Set<Object> statuses = new HashSet<>();
+        statuses.add(answer()[0]);
+        statuses.add(answer()[0]);
+        assertEquals(new HashSet<Object>(Arrays.asList(0, 1)), statuses);
+        assertTrue(answers.isEmpty());
+        assertEquals(2, server.getRequests().size());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNoDialogLeftShowing();
+    }
 }
